When a topic header has no article list in the child map, expanding the home list fails with a bare NullPointerException. Nothing says which group or header caused it. The failure should name the group position and header so a bad map is easy to find.

The adapter resolves children in two places, getChildrenCount and getChild. Both use the same chain: take the header at groupPosition from listDataHeader, look it up in listDataChild, then call size() or get(childPosition) on the result. When the map has no entry for that header, the HashMap lookup returns null and the chained call throws a NullPointerException. The message names neither the position nor the header. The field comment already documents this failure, so it is known. The error is just unhelpful. The map is keyed by HeaderItem identity and is built by HomeExpandFragment, which constructs this adapter. So a header object that was recreated or never put into the map is an easy mistake, and the stack trace gives no clue which one.

I want one private lookup that both child methods share. It fetches the header, looks up its list, and throws an IllegalStateException if the list is null. The message carries the group position and the header's title. An IllegalStateException fits because the adapter was built from inconsistent collections. That is a broken state, not a bad argument. I could add a null check inline in each method instead, but a single helper keeps the two paths identical. getChildView already relies on getChild, so it gets the better message for free.

Take headers [A, B] where only A maps to three articles. getChildrenCount(0) returns 3 today and still returns 3 afterwards. getChildrenCount(1) today throws a NullPointerException from calling size() on null. Afterwards it throws an IllegalStateException whose message starts "No articles mapped for group 1" and quotes B's title. getChild(1, 0) changes the same way. A header mapped explicitly to null is treated like a missing entry. Out-of-range positions still throw IndexOutOfBoundsException from the list get calls, as before.

The exception type callers see for a missing entry changes from NullPointerException to IllegalStateException. Nothing should be catching the old one, but that is the visible difference. The field comment describes the old NullPointerException, so it has to be updated. A test should build an adapter with one unmapped header and check that getChildrenCount and getChild both throw IllegalStateException with that group's position in the message. It should also check that mapped groups still return their sizes and items.

@@ -31,8 +31,8 @@
     private final Context context;
     private final List<HeaderItem> listDataHeader;
     /**
-     * Keys are the same HeaderItem objects as in listDataHeader; a header with no entry makes get
-     * return null, and the child methods then throw NullPointerException.
+     * Keys are the same HeaderItem objects as in listDataHeader; a header with no entry makes the
+     * child methods throw IllegalStateException naming the group position and header title.
      */
     private final HashMap<HeaderItem, List<MainExpandModel>> listDataChild;
 
@@ -52,7 +52,7 @@
     public int getChildrenCount(int groupPosition) {
         // Resolves the position to its header, then that header's article list. For example, group
         // 2 takes the third header and returns the size of its list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +62,21 @@
 
     @Override
     public MainExpandModel getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the article list for the header at groupPosition, failing with a message that names
+     * the group and header when the map has no entry for it.
+     */
+    private List<MainExpandModel> childrenOf(int groupPosition) {
+        HeaderItem header = listDataHeader.get(groupPosition);
+        List<MainExpandModel> children = listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No articles mapped for group " + groupPosition
+                    + " (\"" + header.getTitle() + "\"); every header needs an entry in the child map");
+        }
+        return children;
     }
 
     /**
